The interval picker fragment keeps its label array in a static field that every instance and the static getText overwrite in turn. Correctness depends on calling order: the picker must reload the array just before use, and getText leaves behind whatever array it last loaded. Each caller should get the label array for its own ID directly, with no state shared between fragments. The labels shown for the three known IDs and the texts getText returns must not change. An ID outside the three known cases should give no labels instead of whatever array was loaded last.

Today the class keeps one private static array, IntervalListString. It starts as the time-lapse video labels when the class loads, and initListData rewrites it. initData calls initListData(mIDNum) and then copies the array into the picker. getText calls initListData(ID) and then indexes the same array. So the array works as a hidden parameter passed through a static field. That is why initData carries a comment saying it must call initListData before setData.

The shared field causes no visible bug today, because initData copies the array into a fresh ArrayList right after loading it. It is still fragile. Correctness rests on the load and the read happening one after the other, with nothing else touching the field in between. ParameterFragment calls getText for all three IDs as values come in from the camera, so the field is rewritten often and from a place unrelated to any picker. Anyone who later reads IntervalListString anywhere else would silently get whichever array was loaded last.

The awkwardness has one source: initListData produces a value but stores it in a global instead of returning it. The simplest fix is to turn it into a static function that maps an ID to its label array and returns it. The switch stays as it is. Each case returns its array, and the photo case keeps its branch on suportNoTimeLapse2S. With the field gone, initData and getText each take the array into a local variable and use it. Nothing outside the class can see the field, since it is private, so dropping it breaks no caller.

Another option is to keep the static field and make it an instance field, filled in initData. That helps the fragment but not getText, which is static and has no instance. getText would still need its own lookup, and the duplication would only move. Returning the array from one lookup serves both callers with the same code and no shared state.

The one case needing a decision is an ID outside 49153, 55302 and 55330. initListData leaves the field untouched for such an ID, so initData fills the picker with whatever array was there. That is the video labels if nothing else has run, or the last array any fragment or getText loaded. That is stale data, not a chosen default. The new lookup returns null for an unknown ID. initData already guards setData with a null check, so such a picker gets no labels. The task asks for this, and it is the only difference a user could notice. ParameterFragmentFacrory probably only creates fragments for the three interval IDs, but that still has to be checked.

getText keeps its results. It still returns null for a null strValue before looking anything up. It still returns null for an ID outside the three, without calling CameraParameterUtil.getIndexByInSetting, since that call now sits after a null check on the looked-up array. For the three known IDs it still bounds the index to zero and up and below the array length. I am rewriting it with early returns. The present switch falls from the three cases into default without a break, which is harmless but reads like a mistake. With a lookup that returns null for unknown IDs, the switch is no longer needed.

Take getText(55330, v) where getIndexByInSetting gives 2. Today initListData stores the hyperlapse array in the field, and the third entry is returned, with the field left holding the hyperlapse array afterwards. Under the new code the lookup returns the hyperlapse array into a local, and the same third entry is returned. Nothing is left behind. If the index were, say, 7 and the hyperlapse array were shorter than 8, both versions return null.

Now take a fragment created with an ID such as 12345. Today initData calls initListData(12345), which does nothing. The picker is filled from the field, which may hold the video labels or the hyperlapse labels from the getText call above. Under the new code the lookup returns null and setData is skipped. In both versions the selection listener maps positions against mListParameterInfo, and it already ignores positions past the end of that list, so nothing there needs to change.

Removing the static field also removes its initializer, the Util.getStringArray call made when the class loads. The lookup fetches arrays only when they are needed. The video case fetches the same resource id, so the labels are identical. Fetching the array on each call instead of reusing a stored one costs about the same. Each call to initListData already fetched a fresh array, so no caching is lost.

Several comments become false and must change. The class header says initView loads the array into the static IntervalListString, and that the field is shared and can be overwritten. It should now say that the label array is looked up per ID and nothing is shared. The comment in initData about ordering no longer applies, because there is no state to leave behind. The javadoc on initListData says unknown IDs leave the field as it was. It should now say the function returns null for them. The javadoc on getText describes initListData loading the hyperlapse array. I will reword it to describe the lookup and the same null cases.

The ArrayList and Arrays imports are still used by initData, and Util, R, GlobalCameraParameter and CameraParameterUtil are still referenced, so the imports stay as they are. newInstance, UpdateUIValues, setListener and getlayoutResourceId keep their current code.

A test should check that getText returns the same label for each of the three IDs with a valid value, and null for a null value, an unknown ID and an index out of range. It should also check that calling getText for one ID between two others does not change what another ID's fragment receives in setData. For the photo ID, it should cover both settings of suportNoTimeLapse2S, since the two arrays can differ in length. It should also check that a fragment with an unknown ID ends up with an empty picker rather than another ID's labels.

@@ -1,11 +1,10 @@
 /*
  * Shows one camera interval setting (time-lapse video, time-lapse photo or hyperlapse, chosen by
  * the property ID in the arguments) as a scrolling string picker. initView loads the camera's
- * parameter list for the ID, loads the matching label array into the static IntervalListString and
- * fills the picker. A selection is mapped by position to a parameterInSetting value and sent to
- * mValuesChangeListener, while UpdateUIValues moves the picker to match a value reported from
- * outside. IntervalListString is shared by every instance and by the static getText, and each call
- * to initListData can overwrite it.
+ * parameter list for the ID, looks up the matching label array and fills the picker. A selection
+ * is mapped by position to a parameterInSetting value and sent to mValuesChangeListener, while
+ * UpdateUIValues moves the picker to match a value reported from outside. The label array is
+ * looked up afresh for each ID, so instances and the static getText share no state.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -24,9 +23,6 @@
 import java.util.Arrays;
 
 public class TimeParameterFragment extends BaseParameterFragment {
-
-    //interval (for time-lapse video)
-    private static String[] IntervalListString = Util.getStringArray(R.array.array_timelapse_video);
 
     private StringScrollPicker mStringScrollPicker = null;
 
@@ -58,11 +54,10 @@
 
     private void initData() {
         mListParameterInfo = CameraManager.getInstance().getCamera().getParameterListByPropertyId(mIDNum);
-        // initListData must run before setData so the picker shows the label array for this ID,
-        // not one left behind by another instance or by getText.
-        initListData(mIDNum);
-        if (IntervalListString != null) {
-            mStringScrollPicker.setData(new ArrayList<String>(Arrays.asList(IntervalListString)));
+        // IDs without a label array leave the picker without data.
+        String[] intervalLabels = getIntervalLabels(mIDNum);
+        if (intervalLabels != null) {
+            mStringScrollPicker.setData(new ArrayList<String>(Arrays.asList(intervalLabels)));
         }
     }
 
@@ -107,59 +102,49 @@
     }
 
     /**
-     * IDs other than the three cases below leave IntervalListString as it was.
+     * Returns the label array for the given interval ID, or null for IDs other than the three
+     * cases below.
      */
-    private static void initListData(int iDNum) {
+    private static String[] getIntervalLabels(int iDNum) {
         switch (iDNum) {
             // video interval
-            case 49153: {
-                IntervalListString = Util.getStringArray(R.array.array_timelapse_video);
-                break;
-            }
+            case 49153:
+                return Util.getStringArray(R.array.array_timelapse_video);
             // photo interval
-            case 55302: {
+            case 55302:
                 // The photo label array depends on the camera's support flag, so the number of
                 // labels can differ between cameras.
                 if (GlobalCameraParameter.getInstance().getSupportFunction().suportNoTimeLapse2S) {
-                    IntervalListString = Util.getStringArray(R.array.array_timelapse_photo);
-                } else {
-                    IntervalListString = Util.getStringArray(R.array.array_timelapse_photo_has_2s);
+                    return Util.getStringArray(R.array.array_timelapse_photo);
                 }
-                break;
-            }
+                return Util.getStringArray(R.array.array_timelapse_photo_has_2s);
             // hyperlapse
-            case 55330: {
-                IntervalListString = Util.getStringArray(R.array.array_hyperlapse);
-                break;
-            }
+            case 55330:
+                return Util.getStringArray(R.array.array_hyperlapse);
+            default:
+                return null;
         }
     }
 
     /**
-     * Returns the display label for a stored value. For ID 55330 and a value whose index from
-     * CameraParameterUtil is 2, initListData loads the hyperlapse array and its third entry is
-     * returned. A null value, any other ID, or an index outside the array gives null.
+     * Returns the display label for a stored value: the entry of the ID's label array at the
+     * index CameraParameterUtil gives for the value. A null value, an ID without a label array,
+     * or an index outside the array gives null.
      */
     public static String getText(int ID, String strValue) {
-        String text = null;
-        switch (ID) {
-            case 55302:
-            case 49153:
-            case 55330:
-                if(strValue == null){
-                    break;
-                }
-
-                initListData(ID);
-
-                int indexByInSetting = CameraParameterUtil.getIndexByInSetting(ID, strValue);
-                if(indexByInSetting >= 0 && indexByInSetting < IntervalListString.length) {
-                    text = IntervalListString[indexByInSetting];
-                }
-            default:
-                break;
+        if(strValue == null) {
+            return null;
         }
 
-        return text;
+        String[] intervalLabels = getIntervalLabels(ID);
+        if(intervalLabels == null) {
+            return null;
+        }
+
+        int indexByInSetting = CameraParameterUtil.getIndexByInSetting(ID, strValue);
+        if(indexByInSetting >= 0 && indexByInSetting < intervalLabels.length) {
+            return intervalLabels[indexByInSetting];
+        }
+        return null;
     }
 }
